When the first-launch host lookup fails (a non-200 reply, an empty or missing "host", or an unreadable body), the splash never continues and the app stays on it. Apps need a way to opt into proceeding anyway. The default behaviour should not change.

When `ApiUrls.baseUrl` is empty, onCreate sends a request to `configUrl` and handles the reply in the local `BaseUrlResponseHandler`. Only one case goes further: a 200 reply whose "host" is non-empty leads to `loadRemoteConfig`. In every other case nothing happens. Take a 500 reply: `code == 200` is false, so the handler just returns `Unit.INSTANCE`. A 200 reply with body `{}` makes `getString("host")` throw `JSONException`, which is printed and swallowed. Either way, nothing ever calls `callback.onContinue`, so `onDismissed` never runs. A subclass such as the one that sets its layout in `initialize` and navigates in `onDismissed` is then stuck on the splash for the whole session.

I could make these failures always continue. But the existing comment presents "leaves loadRemoteConfig uncalled" as the intended result, and some apps may really want to block without a host. So I am adding an overridable hook next to `initialize` and `onDismissed`, which is where subclasses already customise the splash. It returns false by default, so nothing changes for existing subclasses. A subclass that returns true gets `onContinue` on every failure path of the lookup.

On the failure path I go through the static `callback`, with the same null check the other handlers use, rather than calling `onDismissed` directly. That way the most recently created splash is the one that proceeds, which matches how the alert handlers behave. The reply may arrive off the main thread, and `onDismissed` probably starts an activity, so the continuation is posted with `runOnUiThread`. The success path returns right after `loadRemoteConfig`, so the fallback never fires when the config request goes ahead.

Examples with the hook overridden to true:
- A 500 reply now reaches `onContinue`.
- `{"host":""}` sets `baseUrl` to the empty string and continues.
- `{}` continues from the catch block.
- `{"host":"h"}` calls `loadRemoteConfig` only, exactly as today.

With the default false, all four behave exactly as they do now. A test should pin down both settings for the non-200 reply, the missing-host reply and the successful reply.

@@ -71,6 +71,14 @@
      * default.
      */
     public void onDismissed(){}
+
+    /**
+     * Whether the splash still proceeds through callback.onContinue when the host lookup fails;
+     * false by default, which leaves the splash waiting.
+     */
+    public boolean continueWithoutHost(){
+        return false;
+    }
 
     public final void loadRemoteConfig() {
         // Must be set before the response arrives, because AlertResponseHandler reads and writes
@@ -189,19 +197,37 @@
                             String msg = (String) response;
                             int code = ((Number) status).intValue();
                             // A non-200 status, or an empty, missing or unreadable "host", leaves
-                            // loadRemoteConfig uncalled.
+                            // loadRemoteConfig uncalled; the splash then continues only if
+                            // continueWithoutHost allows it.
                             if (code == 200) {
                                 // The host is stored in the static baseUrl, so later splash
                                 // creations in the same process go straight to loadRemoteConfig.
                                 ApiUrls.baseUrl = new JSONObject(msg).getString("host");
-                                if (ApiUrls.baseUrl.length() > 0)
+                                if (ApiUrls.baseUrl.length() > 0) {
                                     loadRemoteConfig();
+                                    return Unit.INSTANCE;
+                                }
                             }
+                            continueAfterFailedLookup();
                             return Unit.INSTANCE;
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            continueAfterFailedLookup();
                             return Unit.INSTANCE;
                         }
+                    }
+
+                    private void continueAfterFailedLookup() {
+                        if (!continueWithoutHost())
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Callback current = callback;
+                                if (current != null)
+                                    current.onContinue();
+                            }
+                        });
                     }
                 }
                 ApiClient client = new ApiClient(this);
